A session payload starts with all of its progress fields at zero (file index, current file, bytes sent, total bytes, rate and remaining time), and nothing in the class can move them on. Anyone reporting progress has to reach into the raw JSON and work out the rate and remaining time alone. Different callers will likely do that in slightly different ways. The payload should offer a way to say which file is being sent, how large the transfer is, and how many more bytes have gone out. The rate and remaining time should then follow consistently from those facts.

Right now the constructor fills the progress counters with literal zeros under a comment saying they always start at zero. It also writes an empty currentFile and stamps sessionCreationTime from System.currentTimeMillis(). After that the class offers only toJson(), which hands back the live JSONObject. So the only way to advance indexOfFile, currentBytesSent, totalBytesSent, totalBytes, transferRate or remainingTime is for each caller to put values directly into that object. That also means each caller computes the rate and remaining time by its own rules.

The fix belongs in this class, because it owns the key names and knows when the session was created. I want three public operations. The first records the size of the whole transfer. The second moves to a new file, setting indexOfFile, currentFile and currentBytes and resetting currentBytesSent to zero. The third adds a number of newly sent bytes to both currentBytesSent and totalBytesSent. The two that change the byte figures also recompute transferRate and remainingTime through one private helper, so the derivation lives in one place.

For the rate I need a start time. The constructor already calls System.currentTimeMillis() for sessionCreationTime. I will capture that value once in a final field, creationTime, and put the same value into the JSON, so the stored key keeps its meaning and value. I could read it back with json.getLong("sessionCreationTime") instead. But a caller holding the live object could overwrite that key, and a field cannot drift from the moment the payload was built.

Measuring from session creation also counts any time spent before the first byte moves. A separate clock that starts on the first startFile call would avoid that. It would also add another piece of mutable state, and the result could not be reproduced by anyone reading the stored JSON. I prefer the simpler definition, which matches the sorting key already in the payload.

The units I pick are bytes per second for transferRate and whole seconds for remainingTime, with the seconds rounded up so a nearly finished transfer does not show 0 too early. Consumers probably read the fields that way, but it still has to be checked against whatever displays them. The key names and their numeric type stay as they are.

Edge cases are where this goes wrong most easily. If no bytes have been sent, or no time has passed, the rate and remaining time stay 0 instead of dividing by zero. If totalBytes was never set, or sent has already reached or passed it, remainingTime is 0. A rate that rounds down to 0 for very slow transfers also yields remainingTime 0, not a division by zero. Negative sizes, negative indexes and negative byte deltas are rejected with IllegalArgumentException, since they would corrupt the running sums. A null file name is stored as "", which keeps currentFile a string as the constructor sets it.

The counters are read back with json.getLong. That handles the Integer zeros the constructor stores. It will throw a JSONException if a caller has already put a non-numeric value into one of those keys through toJson(). I think that is acceptable, because such a payload is already broken.

An example shows the difference. Say a session was built 2000 ms ago. Today, after four megabytes go out, every progress field still reads 0 unless some caller writes them by hand. With the new operations, setTotalBytes(10000000) followed by addBytesSent(4000000) gives totalBytesSent 4000000 and transferRate 4000000 * 1000 / 2000 = 2000000. remainingTime becomes (6000000 + 1999999) / 2000000 = 3. A following startFile(1, "b.txt", 500) sets indexOfFile to 1, currentFile to "b.txt" and currentBytes to 500, and resets currentBytesSent to 0. totalBytesSent keeps its running value.

Nothing about construction changes. The builder still calls the package-visible constructor with a byte, every key present today is still present with the same initial value, and sessionCreationTime holds the same millisecond reading. toJson() still returns the same live object, so its comment needs one more sentence: the progress operations write to that same object, and anything holding it sees the updates. The comment over the zero counters becomes false as written and has to say that the counters only start at zero.

I leave thread safety as it is. toJson() already exposes a shared mutable JSONObject without synchronisation, and locking only the new methods would suggest a guarantee the class does not make. Skipped files and skippedBytes also stay outside this work. Whether skipped bytes count toward totalBytes is the caller's decision when it passes the total in.

A test should build a payload and check that all progress fields start at 0. It should check that startFile resets currentBytesSent but not totalBytesSent, and that addBytesSent accumulates into both counters. Negative arguments must throw. The rate and remaining time should be checked with values far enough from the boundaries that timing jitter cannot flip them. It would also be worth checking that remainingTime stays 0 while totalBytes is unset.

@@ -5,6 +5,8 @@
 
 public class SessionPayload {
 	private final JSONObject json;
+	// Same value as sessionCreationTime; the clock for transferRate.
+	private final long creationTime;
 
     /**
      * org.json removes a key put with a null value, so an unset id, tab or deleteStatus leaves
@@ -18,7 +20,7 @@
         }else{
             json.put("noOfTotalFiles", 0);
         }
-        // Progress counters always start at zero.
+        // Progress counters start at zero; startFile, addBytesSent and setTotalBytes move them on.
         json.put("indexOfFile", 0);
         json.put("currentFile", "");
         json.put("currentBytesSent", 0);
@@ -59,7 +61,8 @@
         }
         
         // sorting key
-        json.put("sessionCreationTime", System.currentTimeMillis());
+        this.creationTime = System.currentTimeMillis();
+        json.put("sessionCreationTime", creationTime);
         if(builder.noOfSkippedFiles != 0){
             json.put("noOfSkippedFiles", builder.noOfSkippedFiles);
             json.put("skippedBytes", builder.skippedBytes);
@@ -82,10 +85,49 @@
     }
 
     /**
-     * Returns the held object itself, so changes by the caller alter this payload.
+     * Returns the held object itself, so changes by the caller alter this payload. The progress
+     * methods below write to the same object, so a holder of it sees their updates.
      */
     public final JSONObject toJson() {
         return json;
+    }
+
+    /**
+     * Records the size of the whole transfer so that remainingTime can be estimated.
+     */
+    public final void setTotalBytes(long totalBytes) {
+        if(totalBytes < 0){
+            throw new IllegalArgumentException("totalBytes must not be negative");
+        }
+        json.put("totalBytes", totalBytes);
+        refreshRate();
+    }
+
+    /**
+     * Moves the payload on to a file: indexOfFile and currentFile are replaced, currentBytes is
+     * the size of that file and currentBytesSent starts again at zero. A null name is stored as "".
+     */
+    public final void startFile(int indexOfFile, String currentFile, long currentBytes) {
+        if(indexOfFile < 0 || currentBytes < 0){
+            throw new IllegalArgumentException("indexOfFile and currentBytes must not be negative");
+        }
+        json.put("indexOfFile", indexOfFile);
+        json.put("currentFile", currentFile != null ? currentFile : "");
+        json.put("currentBytes", currentBytes);
+        json.put("currentBytesSent", 0);
+    }
+
+    /**
+     * Adds bytes to both currentBytesSent and totalBytesSent and recomputes transferRate
+     * and remainingTime.
+     */
+    public final void addBytesSent(long bytes) {
+        if(bytes < 0){
+            throw new IllegalArgumentException("bytes must not be negative");
+        }
+        json.put("currentBytesSent", json.getLong("currentBytesSent") + bytes);
+        json.put("totalBytesSent", json.getLong("totalBytesSent") + bytes);
+        refreshRate();
     }
 
     /**
@@ -96,4 +138,26 @@
         this(builder);
     }
 
+    /**
+     * transferRate is bytes per second since the session was created; remainingTime is the
+     * seconds left at that rate, rounded up, or 0 while the rate or totalBytes is unknown.
+     */
+    private void refreshRate() {
+        long elapsedMillis = System.currentTimeMillis() - creationTime;
+        long sent = json.getLong("totalBytesSent");
+        if(elapsedMillis <= 0 || sent <= 0){
+            json.put("transferRate", 0);
+            json.put("remainingTime", 0);
+            return;
+        }
+        long rate = sent * 1000 / elapsedMillis;
+        json.put("transferRate", rate);
+        long left = json.getLong("totalBytes") - sent;
+        if(rate > 0 && left > 0){
+            json.put("remainingTime", (left + rate - 1) / rate);
+        }else{
+            json.put("remainingTime", 0);
+        }
+    }
+
 }
